The invite dialog's accept and decline buttons are built differently, so they neither look nor behave alike. The accept button's bounds are 75 by 20, but its sprite is set up at 69 by 21. The decline button is positioned from the accept button's width, so the pair sits slightly left of centre. Decline also swallows clicks from other mouse buttons, while accept lets them through. The two buttons should be mirror images: sized to their sprites, centred as a pair, and ignoring non-primary clicks. The invite packets they send must not change.

The dialog is 300 wide and holds two response buttons at y = 45. The two are built one after the other with separate copies of almost the same code, and the copies have drifted apart in three ways.

The first is size. The accept button calls setImage with sprite 23 and the dimensions 69 and 21, then sets its own width to 75 and its height to 20. The decline button calls setImage with sprite 24 and the same 69 and 21, then sets width 69 and height 21. So decline's bounds match what it is told to draw, and accept's do not. The 69 by 21 passed to setImage is probably the drawn size of the sprite. If so, the accept button's touch area reaches six pixels past the right edge of its image. It also stops one pixel short of the image's bottom row, because 45 + 20 is 65 while the image runs to 66.

The second is placement. Accept is placed at (this.width - 75) / 2 - 60. With integer division that is 112 - 60 = 52, so it spans 52 to 127. Decline is placed at (this.width - this.acceptButton.width) / 2 + 60, which also uses accept's width of 75, so it lands at 172 and spans 172 to 241. The left margin is 52 and the right margin is 59, which puts the middle of the pair at 146.5 instead of near 150. The comment above the decline placement even says it borrows accept's width on purpose. That only holds the two left edges a fixed distance apart. It does not centre buttons of the size decline actually is.

The third is click handling. Both handlers send packet 199 with byte 12 and a response byte on button 1, then disable the dialog. For any other button, accept returns false, but decline returns true even though it did nothing. A right click on decline is therefore reported as handled, while the same click on accept passes on to whatever comes next. Nothing about declining calls for consuming clicks that have no effect, so this looks like drift between the copies rather than a choice.

All three share one cause: two hand-written copies of one button. Fixing the numbers inside each copy would work today, but the copies could drift apart again the next time either is touched. I would rather build both buttons through one private method. It takes the context, the sprite index, which side of centre the button sits on, and the response byte. Then size, placement and click handling cannot differ between the two, because they come from the same lines.

I considered keeping the inline blocks and only fixing the accept width, the height and the decline offset. That leaves two near-identical anonymous ClickHandler bodies, and the return value difference is exactly the kind of slip that duplication invites. A shared helper is the smaller thing to keep correct.

The helper sets width and height to the sprite size, 69 by 21, and passes the same values to setImage, so bounds and image agree. It places the button at (this.width - 69) / 2 plus the side times 60. Accept then gets (300 - 69) / 2 - 60 = 115 - 60 = 55 and spans 55 to 124. Decline gets 115 + 60 = 175 and spans 175 to 244. The margins become 55 on the left and 56 on the right, and the one-pixel difference comes only from integer division of an odd width. The gap between the buttons stays close to what it was: 51 pixels now against 45 before. I name the sprite size and the 60-pixel offset as constants so the helper reads plainly. Both buttons keep y = 45, and with height 21 they end at 66, still inside the dialog's height of 70.

The click handler in the helper keeps the packet exactly as it is today: beginPacket(199), writeByte(12), writeByte of the response, then sendPacket. Accept still sends 2 and decline still sends 3, so nothing a server relies on changes. On button 1 it disables the dialog and returns true. For every other button it returns false, which matches what accept already does. The response byte is captured by the anonymous class, so I mark the parameter final to stay in line with older language levels and to make the capture obvious.

The helper also sets centerText = true and fontSize = 1, which the accept button had. Neither button has text, so giving decline these as well changes nothing visible, and it keeps the two buttons truly alike. The order of child addition stays the same: accept, then decline, then the message label. The comment explaining that the label is added last remains accurate. The acceptButton and declineButton fields keep their names and types and are still assigned in the constructor. Code that reads inviteDialog.acceptButton or declineButton and taps them with button 1 keeps working, provided the tap lands inside the button's bounds, which are now the sprite's bounds.

Some comments become false and have to go or change. The one about accept returning false while decline returns true describes the very difference being removed. The one explaining accept's position as 112 - 60 = 52 and decline's as 112 + 60 = 172 no longer holds. The file's header comment should also say that both buttons share the sprite size, are placed symmetrically, and leave other mouse buttons unhandled. The onUpdate override and its note about center() are untouched.

There are a few edge cases. A second primary click after the dialog is disabled is presumably stopped by enabled being false, and the helper keeps that exactly as before. The dialog width is fixed at 300 before the buttons are built, so computing placement from this.width inside the helper reads the same value the old inline code read. The helper is private and called only from the constructor, so nothing outside can build a button against a dialog whose width has not been set.

A test should pin down several things. Both buttons should be 69 by 21 at y = 45, with accept at x 55 and decline at x 175. A button-1 tap on accept should send 199, 12, 2, and one on decline should send 199, 12, 3, each disabling the dialog. A tap with any other button on either should send nothing, return false, and leave the dialog enabled. That last check is the one that would fail against today's decline handler.

@@ -2,8 +2,10 @@
  * Builds a 300 by 70 invite dialog with a title bar, a message label, and accept and decline
  * buttons. The label holds placeholder text until TeamInviteController.showInvite replaces it. On
  * button 1, each button sends packet 199 with byte 12, then 2 for accept or 3 for decline, with no
- * further payload, and then disables the dialog. onUpdate does nothing, so the only center() call
- * is the one in the constructor.
+ * further payload, and then disables the dialog. Both buttons are built the same way: they take the
+ * size of their 69 by 21 sprite, sit the same distance either side of the dialog's centre, and
+ * leave clicks from any other mouse button unhandled. onUpdate does nothing, so the only center()
+ * call is the one in the constructor.
  */
 package app.team;
 
@@ -12,6 +14,9 @@
 import ui.widget.Widget;
 
 public class TeamInviteDialog extends Widget {
+   private static final int BUTTON_WIDTH = 69;
+   private static final int BUTTON_HEIGHT = 21;
+   private static final int BUTTON_OFFSET = 60;
    public Widget acceptButton;
    public Widget declineButton;
    public Widget messageLabel;
@@ -50,43 +55,28 @@
       widget.height = 10;
       // The message label is configured above, but it is added as a child last, after both
       // buttons.
-      widget = new Widget(clientContext);
-      this.acceptButton = widget;
+      // With integer division, (300 - 69) / 2 = 115, so accept sits at 115 - 60 = 55 and decline
+      // at 115 + 60 = 175.
+      this.acceptButton = this.createResponseButton(clientContext, 23, -1, 2);
+      this.addChild(this.acceptButton);
+      this.declineButton = this.createResponseButton(clientContext, 24, 1, 3);
+      this.addChild(this.declineButton);
+      this.addChild(this.messageLabel);
+   }
+
+   /**
+    * Builds one response button sized to its sprite and placed BUTTON_OFFSET pixels to the given
+    * side of the dialog's centre. On button 1 it sends packet 199 with byte 12 and the response
+    * byte, then disables the dialog; any other button is left unhandled.
+    */
+   private Widget createResponseButton(ClientContext clientContext, int sprite, int side, final int response) {
+      Widget widget = new Widget(clientContext);
       widget.centerText = true;
-      widget.touchListener = new ClickHandler(1) {
-         @Override
-         public boolean onTouchDown(int button, int x, int y) {
-            if (button == 1) {
-               TeamInviteDialog dialog = TeamInviteDialog.this;
-               dialog.context.packetOut.beginPacket(199);
-               dialog.context.packetOut.writeByte(12);
-               dialog.context.packetOut.writeByte(2);
-               dialog.context.packetOut.sendPacket();
-               TeamInviteDialog.this.enabled = false;
-               return true;
-            }
-
-            // For any button other than 1, the accept handler returns false, whereas the decline
-            // handler returns true for every button.
-            return false;
-         }
-      };
-      widget.setImage(clientContext.assets.getUiSprite(23), 69, 21, 0);
       widget.fontSize = 1;
-      widget.width = 75;
-      widget.height = 20;
-      // With integer division, (300 - 75) / 2 = 112, so accept sits at 112 - 60 = 52.
-      widget.x = (this.width - 75) / 2 - 60;
-      widget.y = 45;
-      this.addChild(widget);
-      this.declineButton = new Widget(clientContext);
-      widget = this.declineButton;
-      widget.setImage(clientContext.assets.getUiSprite(24), 69, 21, 0);
-      widget.width = 69;
-      widget.height = 21;
-      // Uses acceptButton's width of 75 rather than its own 69, so both buttons are offset 60
-      // pixels from the same point: 112 + 60 = 172.
-      widget.x = (this.width - this.acceptButton.width) / 2 + 60;
+      widget.setImage(clientContext.assets.getUiSprite(sprite), BUTTON_WIDTH, BUTTON_HEIGHT, 0);
+      widget.width = BUTTON_WIDTH;
+      widget.height = BUTTON_HEIGHT;
+      widget.x = (this.width - BUTTON_WIDTH) / 2 + side * BUTTON_OFFSET;
       widget.y = 45;
       widget.touchListener = new ClickHandler(1) {
          @Override
@@ -95,16 +85,16 @@
                TeamInviteDialog dialog = TeamInviteDialog.this;
                dialog.context.packetOut.beginPacket(199);
                dialog.context.packetOut.writeByte(12);
-               dialog.context.packetOut.writeByte(3);
+               dialog.context.packetOut.writeByte(response);
                dialog.context.packetOut.sendPacket();
-               TeamInviteDialog.this.enabled = false;
+               dialog.enabled = false;
+               return true;
             }
 
-            return true;
+            return false;
          }
       };
-      this.addChild(widget);
-      this.addChild(this.messageLabel);
+      return widget;
    }
 
    /**
